When starting the service or sending an intent fails, the intent is left marked as holding the wake lock. After a start that finds no service or throws, it holds no count, so completing it releases a count it never took, and retrying it runs without the lock. After a send that throws, the count it took stays held until the timeout. A failed call should leave the intent holding exactly what it held before, so that completing or retrying it is safe. Return values and exceptions that callers get today should stay the same.

The helper works only if two things agree: the flag on the intent and the count taken on the shared wake lock. completeWakefulIntent trusts the flag completely. If wakeLock exists and the intent is flagged, it clears the flag and calls release. So any path that ends with the flag set and no count behind it, or with a count that nobody will give back, breaks the accounting for every intent that shares the lock.

startWakefulService has the first kind of path. It reads the old flag into isWakefulIntent, sets the flag to true, and then calls context.startService. A null result makes it return null before it reaches acquire, and nothing puts the flag back. The same happens when startService throws, which the platform does with a SecurityException or, for background start limits, an IllegalStateException. In both cases the caller still has an intent that claims a count it does not have.

sendWakefulIntent has the second kind. It sets the flag and, for an intent that was not wakeful, acquires before it calls sender.c. The only thing that releases that count is the completion listener. If sender.c throws, or attaching the listener does, there is no listener to run, the exception leaves the method, and the count stays held until the timeout passed to acquire runs out.

Take a concrete case for the start. Intent A holds one count, and intent B arrives unflagged. startService returns null for B, so the lock still has one count but B's flag reads true. If the caller now tidies up with completeWakefulIntent(B), the present code releases, and the count it drops is A's. With the flag put back, B reads false, the same call does nothing, and A keeps its count. A retry of B shows the other side: today isWakefulIntent is true on the second attempt, so a successful start skips acquire and the service runs with no count of its own. With the flag restored, the second attempt acquires as a first one would.

The tempting fix for the start is to set the flag only after startService has succeeded. That does not work, because the service receives the intent as it was when startService was called. An extra added afterwards would probably not reach the delivered copy, and the service's own completeWakefulIntent would then release nothing. So the flag has to be set before the call and put back on failure. Acquiring before the start would also be possible, but then a failure would have a count to undo as well, and the present order already avoids that.

What gets restored matters as much as the restoring. An intent may already be wakeful when it comes in, holding a count from an earlier call. Clearing its flag after a failed start would strand that count until its timeout. For this reason the start writes back the value of isWakefulIntent and not a plain false. The send likewise gives back a count only when isWakefulIntent was false, since only then did this call take one. An intent that came in wakeful leaves a failed send still flagged and still holding its earlier count.

For the send I can lean on completeWakefulIntent, since it already clears the flag and releases together, and the lock is a plain monitor that the same thread can enter again. It also covers an awkward case. Because the listener runs through Runnable::run on the completing thread, a task that is already complete could run it while it is being attached. If something threw after that, the flag would already be false and a second completeWakefulIntent would not release twice.

I prefer finally over catching and rethrowing. The caller has to see the same exception as now, and finally covers errors as well as runtime exceptions without my having to list types. In the start, compName begins as null and is assigned only when startService returns, so one null check in the finally block handles both the missing service and the throw. In the send, a local boolean that turns true once the listener is attached plays the same part.

Nothing changes when things go well. The flag is still set before the intent is handed on, acquire is called under the same condition with the same timeout, and a missing service still yields null. One small trace remains after a failure: an intent that never carried the extra now carries it as false, which completeWakefulIntent treats as not wakeful. An acquire that itself throws is a separate matter, and I leave it alone. The comments should state the failure contract, as callers need to know whether they still owe a completion.

Tests should pin the pairing of flag and count. A context whose startService returns null, and one that throws, should each leave a fresh intent unflagged and an already wakeful one flagged, with the exception passed through unchanged. A retry after such a failure should acquire once. A sender that throws should leave a fresh intent unflagged and its count released, and should leave an already wakeful intent with both flag and count. The case with A and B above is worth its own test, because it shows one intent's failure harming another.

@@ -52,6 +52,10 @@
         }
     }
 
+    /**
+     * Releases the count held by the intent, if it holds one. This is safe to call after a failed
+     * start or send, because a failure never leaves an intent flagged without a count.
+     */
     public static void completeWakefulIntent(Intent intent) {
         synchronized (lock) {
             // Only intents that are still flagged release a count. Clearing the flag first makes a
@@ -70,21 +74,33 @@
     /**
      * Sends the intent while holding the wake lock; the lock is released when the returned task
      * completes.
+     *
+     * <p>If sending throws, the exception reaches the caller and a count taken by this call is
+     * released. An intent that was already wakeful keeps its flag and its earlier count.
      */
     public static void sendWakefulIntent(Context context, com.google.firebase.messaging.g sender, Intent intent) {
         synchronized (lock) {
             acquireWakeLock(context);
             // The flag is read before it is set, so an intent that is already wakeful does not
-            // take a second count.
+            // take a second count, and a failure gives back only a count taken here.
             boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulFlag(intent, true);
             if (!isWakefulIntent) {
                 wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
             }
 
-            // Runnable::run runs the listener on the completing thread. Completion releases this
-            // intent's count.
-            sender.c(intent).addOnCompleteListener(Runnable::run, task -> onTaskComplete(intent, task));
+            boolean listenerAttached = false;
+            try {
+                // Runnable::run runs the listener on the completing thread. Completion releases
+                // this intent's count.
+                sender.c(intent).addOnCompleteListener(Runnable::run, task -> onTaskComplete(intent, task));
+                listenerAttached = true;
+            } finally {
+                // Without a listener nothing else would release the count before its timeout.
+                if (!listenerAttached && !isWakefulIntent) {
+                    completeWakefulIntent(intent);
+                }
+            }
         }
     }
 
@@ -95,19 +111,37 @@
     /**
      * Starts the service with the intent while holding the wake lock. Callers release it with
      * {@link #completeWakefulIntent}.
+     *
+     * <p>If the service is not found or starting it throws, no count is taken and the intent is
+     * only as wakeful as it was before the call, so it can be retried or completed safely.
+     *
+     * @return the started service, or null if it was not found
      */
     public static ComponentName startWakefulService(Context context, Intent intent) {
         synchronized (lock) {
             acquireWakeLock(context);
             boolean isWakefulIntent = isWakefulIntent(intent);
             setWakefulFlag(intent, true);
-            ComponentName compName = context.startService(intent);
+            // The flag has to be set before the start, because the service gets the intent as it
+            // is at that moment.
+            ComponentName compName = null;
+            try {
+                compName = context.startService(intent);
+            } finally {
+                // Still null if the service is not found or startService throws. No count was
+                // taken, so the flag goes back to what it was.
+                if (compName == null) {
+                    setWakefulFlag(intent, isWakefulIntent);
+                }
+            }
+
             // If the service is not found, the method returns without acquiring a count.
             if (compName == null) {
                 return null;
             }
 
-            // A count is taken only after the service has started.
+            // A count is taken only after the service has started, so a failed start has none to
+            // give back.
             if (!isWakefulIntent) {
                 wakeLock.acquire(WAKE_LOCK_TIMEOUT_MILLIS);
             }
